Once a class has been loaded, it stays in the shared caches for the rest of the session. Suppose the user recompiles a class and asks to inspect it again. The inspector keeps handing back the old Class object and the old BCEL bytecode, and there is no way to drop them short of restarting. We need a way to forget one class, including its nested classes, or to forget everything. A fresh loader can then read the current bytes from disk or the jar, and method bodies reflect the new code.

Every loader instance in this hierarchy shares two static Hashtables. `classes` maps a class name to its defined Class object, and `classesBCEL` maps a class name to its BCEL JavaClass. Nothing in the base class ever removes an entry from either table. `getClasses` only reads, while `getBcelClass` and `loadBcelClass` only ever put. Other parts of the program treat a non-null result from `getClasses` or `getBcelClass` as meaning "already loaded, nothing to do". So once a name is in the tables, the inspector is stuck with that version until the JVM exits.

A second layer of staleness sits in BCEL itself. `getBcelClass` falls back to `Repository.lookupClass` on a cache miss, and `loadBcelClass` calls `Repository.addClass` after a successful load. The global BCEL repository therefore keeps its own copy of the JavaClass. If I cleared only `classesBCEL`, the next `getBcelClass` call would find the old class in the repository and put it straight back into the cache. Forgetting a class therefore has to reach the current BCEL repository too.

I want two static entry points next to `getClasses`. One forgets a single class by name. The other forgets everything. They are static because the caches are static and process-wide. A caller such as the GUI has no particular loader instance in mind when it decides that a class is out of date.

Nested classes are the main edge case for the single-class form. When `p.Foo` is recompiled, `p.Foo$Bar` is recompiled with it, and keeping the old inner class beside a new outer class would be inconsistent. So forgetting `p.Foo` should also drop every key that starts with `p.Foo$`. It must not drop `p.FooBar`, which merely shares a prefix. Matching on equality or on the name followed by `$` gives exactly that. I collect the matching keys into a Vector first and remove them afterwards. That way I never remove from a Hashtable while walking its key enumeration. This needs `java.util.Enumeration` and `java.util.Vector` imported, both in the style of the raw collections this file already uses.

For the BCEL side I go through `Repository.getRepository().findClass(current)` and remove only what it returns. I do not call the string form `Repository.removeClass(String)`, because that form looks the class up and passes the result on without checking it. For a name the repository has never seen, that could blow up. Using `findClass` with a null check keeps the operation harmless for unknown names. I do this for every matching name found in `classesBCEL`. I also do it once for the requested name itself, since the repository may hold a class that never made it into `classesBCEL`, for example when the cache was skipped.

The forget-everything form clears both tables and calls `Repository.clearCache()`, which empties whatever repository is current. That repository may have been replaced by `loadBcelClass` with a SyntheticRepository over the extra class path. Clearing its cache rather than swapping the repository keeps the class path that `loadBcelClass` set up, so later lookups still search the same places.

There is a limit I cannot lift from here, and I want the documentation to state it plainly. A JVM class loader cannot define the same class name twice. The Class objects already defined remain bound to the loader that defined them. Forgetting a class clears the caches, but a fresh loader instance has to be used to define the new version. Otherwise the subclass's `defineClass` call would fail with a linkage error. The comment on the `classes` field, the file header and the new method comment all need to say this. The header currently describes the caches as something that only ever grows, and that stops being the whole truth.

The single-class method returns whether it dropped anything from either cache. A caller can then tell "there was nothing cached under that name" apart from "it was cached and is now gone". The BCEL repository removal does not count towards that result. The caller's notion of "loaded" is what `getClasses` and `getBcelClass` report, and those read the two tables.

Take an example. Suppose `classes` holds `p.Foo`, `p.Foo$Bar` and `p.FooBar`, and `classesBCEL` holds `p.Foo` and `p.FooBar`. Today, after recompiling `p.Foo`, `getClasses("p.Foo")` still returns the old Class and `getBcelClass("p.Foo")` still returns the old JavaClass. After `forgetClass("p.Foo")`, `classes` holds only `p.FooBar`, and `classesBCEL` holds only `p.FooBar`. The old `p.Foo` JavaClass is also gone from the repository, and the method returns true. A later `getBcelClass("p.Foo")` misses both caches and goes to the repository, which reads the class file again. `forgetClass("q.X")` on the same state finds nothing in either table and returns false. The repository lookup for `q.X` yields null, so nothing is removed there.

Nothing existing changes behaviour. `getClasses`, `getBcelClass`, `loadBcelClass` and `formatClassName` keep their code. `lastClassNotFound` is left alone, because it records the last failure, not cache state. Callers that never use the new methods see exactly what they see now. Concurrency stays as it is. Each Hashtable operation is synchronized on its own, and a forget racing with a load could at worst leave a freshly loaded entry in place, which is the same as not having forgotten it. I accept that rather than adding locking that the loading paths do not use.

A test should pin down several things. Forgetting `p.Foo` removes `p.Foo$Bar` and keeps `p.FooBar`. The return value is true when something was cached and false otherwise. After forgetting, `getBcelClass` no longer returns the same JavaClass instance it returned before. Forgetting everything leaves both `getClasses` and `getBcelClass` returning null for names that were cached, at least for classes BCEL cannot find on the class path.

@@ -1,7 +1,9 @@
 /*
  * Base for class loaders that read class bytes from some source. It holds two process-wide static
  * caches shared by every loader instance: defined Class objects and BCEL JavaClass objects, both
- * keyed by class name. Subclasses supply loadClassBytes and setFilePrefix. formatClassName maps a
+ * keyed by class name. Entries can be dropped with forgetClass or forgetAllClasses so that a
+ * recompiled class can be read again through a fresh loader instance. Subclasses supply
+ * loadClassBytes and setFilePrefix. formatClassName maps a
  * class name to a resource name, and monitor prints tracing only when monitorOn is set.
  */
 package fr.unice.javinspector.core.loader;
@@ -9,7 +11,9 @@
 import fr.unice.javinspector.GUI.JavInspectorGUI;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -21,7 +25,7 @@
 public abstract class GeneralClassLoader extends ClassLoader {
     /**
      * Static, so a class defined through one loader is returned from the cache by any other loader
-     * that looks up the same name.
+     * that looks up the same name. An entry stays until forgetClass or forgetAllClasses drops it.
      */
     protected static Hashtable classes = new Hashtable();
 
@@ -70,6 +74,51 @@
         return (Class)classes.get(name);
     }
 
+    /**
+     * Drops the named class, and every class nested in it (names starting with name + "$"), from
+     * both caches and from the current BCEL repository, so that a recompiled version can be read
+     * again. Class objects already defined stay bound to the loader that defined them: a fresh
+     * loader instance must be used to define the new version. Returns true if anything was
+     * dropped from either cache.
+     */
+    public static boolean forgetClass(String name) {
+        Vector names;
+        String current;
+        JavaClass bcelClass;
+        boolean removed = false;
+
+        names = matchingNames(classes, name);
+        for (int i = 0; i < names.size(); i++) {
+            classes.remove(names.elementAt(i));
+            removed = true;
+        }
+        names = matchingNames(classesBCEL, name);
+        for (int i = 0; i < names.size(); i++) {
+            current = (String)names.elementAt(i);
+            classesBCEL.remove(current);
+            removed = true;
+            bcelClass = Repository.getRepository().findClass(current);
+            if (bcelClass != null) {
+                Repository.removeClass(bcelClass);
+            }
+        }
+        bcelClass = Repository.getRepository().findClass(name);
+        if (bcelClass != null) {
+            Repository.removeClass(bcelClass);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both caches and the cache of the current BCEL repository. As with forgetClass, a
+     * fresh loader instance must be used to define classes again.
+     */
+    public static void forgetAllClasses() {
+        classes.clear();
+        classesBCEL.clear();
+        Repository.clearCache();
+    }
+
     public void setClassNameReplacementChar(char replacement) {
         classNameReplacementChar = replacement;
     }
@@ -107,10 +156,28 @@
     }
 
     /**
+     * Collects the keys of cache equal to name or naming a class nested in it, so that they can
+     * be removed without changing the table while its keys are enumerated.
+     */
+    private static Vector matchingNames(Hashtable cache, String name) {
+        Vector result = new Vector();
+        Enumeration keys = cache.keys();
+        String key;
+
+        while (keys.hasMoreElements()) {
+            key = (String)keys.nextElement();
+            if (key.equals(name) || key.startsWith(name + "$")) {
+                result.addElement(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is skipped when the class is already cached or known to BCEL. Otherwise the global BCEL
      * repository is replaced by one over the system class path plus classPath, which affects all
      * later lookups of classes not yet cached. On failure the class keeps no bytecode, and an error
-     * dialog is shown.
+     * dialog is shown. After forgetClass or forgetAllClasses the class is looked up again.
      */
     protected void loadBcelClass(String name, String classPath) {
         JavaClass result;
